The playlist sheet always creates and keeps its own list state, so the screen that shows it cannot read the scroll position, hold on to it, or move the list to a particular game. Let a caller supply the list state that `PlaylistSheet` uses for both its layout and its event reporting. If the caller later supplies a different state, the sheet should follow the new one entirely and not keep reacting to the old one. Existing calls that pass no list state must keep compiling and behave as they do today.

`PlaylistSheet` calls `rememberLazyListState(0, 0, composer, 0, 3)` inside its own body and gives that object to nobody outside. It takes the items, two callbacks, the composer and the change flags. A screen hosting the sheet therefore has no handle on the scroll position: it cannot ask where the list is, and it cannot send it anywhere. The usual Compose answer is to let the caller own the state, and that is what I want here.

I considered accepting only a starting index and feeding it to `rememberLazyListState`. That would cover opening the sheet at a given game, but not reading the position or moving the list later, and I would have to settle how an index into the items maps to rows of the lazy list. Taking a `LazyListState` gives the caller everything in one argument and leaves that mapping to whoever does the scrolling.

The five-argument signature has to survive. I know that the restart callback `PlaylistSheetLambda` calls it with items, `onEvent`, `onItemAction`, a composer and flags passed through `updateChangedFlags(this.changed | 1)`. So I keep that form and add a second one with `listState` in front. The short form remembers a state exactly as now and delegates to the long one, which holds the real body. That way there is a single implementation of the event and layout logic.

The short form also keeps group key 1233477507, with the remember call directly inside it. The remembered scroll position is probably saved under a key derived from the enclosing groups, so leaving that nesting alone is the cautious choice. The long form gets its own key, since it is a separate restart group nested inside the first.

The flag slots line up conveniently. Today the first slot is filled by comparing `Modifier.Companion`, which is not an argument at all, while items and the two callbacks own the next three. In the long form the first slot belongs to `listState` and the other three stay where they are, so the constants 1171 and 1170 still express the skip test. When the short form delegates, its first slot describes the modifier and must not be read as a statement about the list state. I clear all three bits of it with `dirty & ~14`, so the long form asks the composer itself. The force bit stays in, which means a forced pass of the short form also forces the body.

There is one trap in merely moving the state to a parameter. The derived boolean is built only when the remembered slot is empty, and the present comment says outright that it stays bound to the `listState` of the first pass. With a state the sheet owns, that is harmless. With a caller's state it is wrong: after a swap, the layout would use the new list while the boolean still watched the old one, and that boolean decides when the first game's section is reported. The value has to be rebuilt when the first slot says changed, which is `(dirty & 6) == 4`.

Take a recomposition of the long form with flags 0 where only the list state is new. The slots fill as 4, 16, 128 and 1024, so `dirty` is 1172. Masked with 1171 that gives 1168, which is not 1170, so the body runs. The present condition would find a non-empty remembered value and reuse it, leaving the boolean on the old list. The new condition sees 1172 & 6 equal to 4 and builds a fresh derived state from the new one.

Now take the short form when only the items instance changes, again with flags 0. Its `dirty` is 2 + 32 + 128 + 1024, or 1186, and the body runs today because 1186 & 1171 is 1154. With the delegation, the long form receives 1184, finds the first slot empty, asks about the unchanged list state and arrives at 1186 too. It runs for the same reason, and since 1186 & 6 is 2 the derived state is kept. If nothing changes, `dirty` is 1170 and the short form skips before it ever reaches the long one.

The long form also needs a restart callback that carries `listState`. `PlaylistSheetLambda` takes only items, the two callbacks and the flags, and going through it would land in the short form and swap the caller's state for a remembered one. I pass a Java lambda to `updateScope` that calls the long form with the same arguments. It runs the flags through `updateChangedFlags(changed | 1)`, just as the existing callback does, so that a slot marked changed on the original call is not taken as a fresh change on every restart. Without that, the derived state could be rebuilt each time the scope re-runs. The lambda returns `Unit.INSTANCE`, hence the extra import.

For current callers the visible result stays the same: same arguments, same remembered state starting at the default position, same skip decision. The boolean is now read in the inner group, so a flip of it restarts the long form rather than the short one. That restart arrives with the force bit set, so the body runs as it would have before. The file comment and the slot description both say things about a self-owned state that stop being true, so they change along with the code.

One behaviour deserves a mention for callers. Swapping in a state for which the derived boolean is already true runs the body, so the first game's section can be reported again at that moment. I think that is right, because the report should describe the list now on display. The sheet does not copy a position from the old state to the new one; the caller owns both.

A composition test should pin down three things. Scrolling a supplied state should move the list and drive the boolean. Replacing that state with a second one should leave the sheet deaf to the first and responsive to the second, including after a restart that comes from the scope itself. And the short form should still compose with its three original arguments, skip when none of them changes, and run again when the items instance does.

@@ -1,9 +1,11 @@
 /*
  * Compose UI functions that drive the Composer by hand. Each one opens a restart group, uses the
  * change flags to decide whether to run its body or skip it, and registers a restart callback when
- * the group ends. PlaylistSheet remembers a lazy list state and a derived boolean state built from
- * it. While that state reads true and the list has items, it reports the first game's section
- * through onEvent, then lays out the games in a BoxWithConstraints whose content shares the same
+ * the group ends. PlaylistSheet has two forms: one is given its lazy list state by the caller, the
+ * other remembers a list state of its own and passes it to the first. The sheet remembers a derived
+ * boolean state built from the list state. While that boolean reads true and the list has items, it
+ * reports the first game's section through onEvent, then lays out the games in a BoxWithConstraints
+ * whose content shares the same
  * list state. PreviewVideoRow draws a block whose brush is built from three shades of the theme's
  * dark grey and two offsets.
  */
@@ -16,6 +18,7 @@
 import app.missions3.MissionsStateSupplier;
 import casino.preview.CasinoGamePreview;
 import casino.preview.ItemClickEvent;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import restart.ComposableRestartLambda;
@@ -33,17 +36,55 @@
 
 public abstract class PlaylistPanelKt {
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty (masks 6, 48, 384, 3072). An empty
-     * slot is filled by asking the composer: the higher value (4, 32, 256, 2048) means changed and
-     * the lower (2, 16, 128, 1024) means same. The first slot is compared against
-     * Modifier.Companion rather than one of the arguments.
+     * Shows the games with a list state that the sheet remembers for itself. A caller that wants to
+     * read or move the scroll position passes its own state to the other form. The slots of changed
+     * work as described there, except that the first one is compared against Modifier.Companion
+     * rather than one of the arguments.
      */
     public static final void PlaylistSheet(ArrayList items, Function1 onEvent, Function1 onItemAction, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         composer = composer.startRestartGroup(1233477507);
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(Modifier.Companion) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(items) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onEvent) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onItemAction) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            // The other slots and the force bit mean the same in both forms. The first slot (all
+            // three bits, 14) is emptied, so the other form asks the composer about listState.
+            PlaylistSheet(listState, items, onEvent, onItemAction, composer, dirty & ~14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // PlaylistSheetLambda re-calls this form with the same arguments.
+            scope.updateScope(new PlaylistSheetLambda(items, onEvent, onItemAction, changed));
+        }
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot in changed and dirty (masks 6, 48, 384, 3072). An empty
+     * slot is filled by asking the composer: the higher value (4, 32, 256, 2048) means changed and
+     * the lower (2, 16, 128, 1024) means same. The slots follow the argument order, listState
+     * first. The caller owns listState and may replace it between passes.
+     */
+    public static final void PlaylistSheet(LazyListState listState, ArrayList items, Function1 onEvent, Function1 onItemAction, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty;
+        composer = composer.startRestartGroup(-402917365);
         // Collect the changed flags of each parameter
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(Modifier.Companion) ? 4 : 2);
+            dirty = changed | (composer.changed(listState) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -60,11 +101,11 @@
         // when all four slots say same and bit 0 is clear (2|16|128|1024 = 1170), so only then may
         // the body be skipped; dirty & 1 is passed as the force flag.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            // The derived state is built only while the slot is still empty, on first composition.
-            // Later passes reuse it, so it stays bound to the listState of that first pass.
+            // The derived state is bound to one listState. It is built on first composition and
+            // again whenever listState is replaced; all other passes reuse it.
+            boolean listStateChanged = (dirty & 6) == 4;
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (listStateChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = SnapshotStateKt.derivedStateOf(new MissionsStateSupplier(listState, 7));
                 composer.updateRememberedValue(remembered);
             }
@@ -82,11 +123,15 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the group can trigger a re-run. Otherwise
-        // the callback re-calls PlaylistSheet with the same arguments through
-        // PlaylistSheetLambda's index 3.
+        // the callback re-calls this form with the same arguments, so the caller's listState is
+        // kept. PlaylistSheetLambda does not carry it and would lead to the other form.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PlaylistSheetLambda(items, onEvent, onItemAction, changed));
+            scope.updateScope((nextComposer, force) -> {
+                PlaylistSheet(listState, items, onEvent, onItemAction, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
